The fragment base does not keep its wrapped context in step with whether the fragment is attached. After the fragment has been detached, getContext still returns the wrapper it built on the first attach, so it holds on to the old host and never returns null the way the base class does. The check that rejects a second attach with a different context exists only in the Activity overload of onAttach, so a non-Activity host is never checked. Callers should get null when the fragment is detached, and both attach paths should apply the same check.

The class builds a single ContextWrapper around the base context on first attach and keeps it for the life of the instance. ensureContextWrapper only creates it when the field is null, and nothing ever clears it. getContext then decides what to return with the condition super.getContext() == null && contextWrapper == null. That condition covers only the moment before the first attach. Once a wrapper exists, the second half is false, so the method always falls through to ensureContextWrapper and returns the stored wrapper, whatever the base class says.

Before the first attach both values are null and the method returns null, which is correct. While attached, super.getContext() is the host context and the wrapper around it comes back, which is the intended substitution. The trouble is the third state. After detach the base class reports null, but the wrapper is still set, so the old wrapper comes back. That wrapper still points at the host the fragment has left. So a detached fragment keeps answering as if it were attached. Anything that tests getContext() for null to see whether the fragment is attached gets the wrong answer. The stale host is also kept reachable through the returned wrapper.

The fix is to let the base class decide when to return null. If super.getContext() is null, getContext returns null, wrapper or not. Otherwise it goes on as now: create the wrapper if needed and return it. I keep the wrapper in the field instead of clearing it on detach. The repeat-attach check depends on it, because it compares the wrapper's base context with the context of the new attach. If the wrapper were thrown away on detach, a fragment re-attached to a different host would pass that check and silently get a second wrapper. That is exactly the case the message says must not happen. So the wrapper stays, but it is only handed out while the base class also has a context.

Take a fragment attached to an activity A and then detached. Today getContext() returns the wrapper whose base is A. With the new condition, super.getContext() is null, so it returns null. Before any attach the result is null in both versions. While attached to A, both versions return the same wrapper around A. Only the detached state changes, and that is the difference the task asks for.

The second half of the gap is the check itself. It sits inline in onAttach(Activity) and compares the wrapper's base context with the activity. onAttach(Context) just calls ensureContextWrapper and injectIfNeeded. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and BaseFragment probably keeps that path. So activity hosts are probably checked already, but only indirectly. A host without an activity never reaches the deprecated overload. For such a host a second attach with a different context passes without a word. ensureContextWrapper then keeps the first wrapper, and getContext keeps returning a wrapper around the old context.

I move the check into one private method that takes the attaching context. It reads the wrapper field into a local, exactly as the inline code does, and calls LucidUtils.checkStateFormatted with the same condition and the same message text. Both overloads call it right after their super call and before ensureContextWrapper, so the order stays the same. The comparison uses the wrapper as it stood before this attach. The wrapper's base is compared by identity with the incoming context. A wrapper of none yet lets anything through, as the current comment says.

For an activity host the check probably now runs twice in one attach: once through the forwarded onAttach(Activity) inside super.onAttach(context), and once more in onAttach(Context). Both runs compare with the same object, but on a first attach the second run sees the wrapper that the forwarded onAttach(Activity) has just built. The host context of an activity host is the activity itself, so the second run passes whenever the first does, and it costs a field read and a comparison. I would rather accept that than count on the framework's forwarding, which is what leaves non-activity hosts unchecked today.

Second example: a fragment whose host is not an Activity, first attached with context C1 and later with C2. Today the second onAttach(Context) reaches ensureContextWrapper and keeps the wrapper around C1, injectIfNeeded does nothing, and getContext goes on returning the C1 wrapper while the fragment lives in C2. After the change, the check sees C1 as the wrapper's base and C2 as the incoming context, and it fails with the same message the Activity path uses. Attaching again with the same context still passes in both versions.

Injection does not move. injectIfNeeded still runs after the wrapper exists in both overloads, and the injected flag still makes it run once. The component creation in generatedComponent is not part of this either. onGetLayoutInflater also stays as it is. It wraps the inflater's own context on every call and never reads the fragment's wrapper, so the detach behaviour of getContext does not affect it.

Some comments need updating. The file header says getContext hands out wrapped contexts, and should now say that this holds only while attached, that detached it returns null, and that both overloads check for a repeat attach. The doc on ensureContextWrapper should say why keeping the first wrapper is safe: the attach check makes sure it matches the attached context. The getContext comment currently describes the null case as "before attach, with no wrapper"; it has to describe detachment instead. The comment above the check moves with it into the new method.

Callers notice two things. First, getContext() on a detached fragment now returns null, and so requireContext(), which probably goes through getContext, now throws after detach instead of returning the old wrapper. Second, a non-activity host that re-attaches with a different context now fails the state check. Code that reads the context during onDetach is not affected, because the base class probably still reports the host then.

A test should pin down four things: getContext is null before attach, is the wrapper while attached, and is null again after detach, even though the wrapper field is still set. A second onAttach(Context) with a different context must fail with the existing message, and one with the same context must pass. Injection must still run exactly once when attach goes through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its context and injects dependencies once, on first attach. Both
- * onAttach overloads make sure a ContextWrapper around the base context exists and then call
+ * onAttach overloads first check that a repeat attach brings the same base context as the
+ * existing ContextWrapper, then make sure a wrapper around the base context exists and call
  * injectIfNeeded. The component is created lazily with double-checked locking and cached in a
- * volatile field. getContext and the layout inflater hand out wrapped contexts rather than the raw
- * one.
+ * volatile field. While attached, getContext and the layout inflater hand out wrapped contexts
+ * rather than the raw one; while not attached, getContext returns null as the base class does.
  */
 package app.post.ui;
 
@@ -33,7 +34,8 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper.
+     * Builds the wrapper only once; later calls keep the first wrapper. The attach check keeps
+     * that wrapper's base in step with the context the fragment is attached to.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -42,16 +44,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again with a context other than the one the existing
+     * wrapper was built around. With no wrapper yet, any context passes.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        LucidUtils.checkStateFormatted(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach passes only if its activity is the existing wrapper's base context; with
-        // no wrapper yet, any activity passes.
-        LucidUtils.checkStateFormatted(
-                contextWrapper == null || contextWrapper.getBaseContext() == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkAttachContext(activity);
         ensureContextWrapper();
         // Injection comes after the wrapper exists, so injected code that calls getContext already
         // gets the wrapped context.
@@ -84,6 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same check as the Activity overload, so hosts that are not an Activity are covered
+        // too.
+        checkAttachContext(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -95,9 +106,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper, this returns null like the base class; otherwise the
-        // wrapper is created if needed and returned in place of the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // While not attached the base class returns null, and so does this, even if a wrapper is
+        // kept from an earlier attach; otherwise the wrapper is created if needed and returned in
+        // place of the raw context.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
